The wrap panel's automatic placement only knows single-column views. There is no way to let the panel find a spot for a view that spans two or more columns. Callers have to pick a row and column themselves, and a wrong pick overfills the row. The panel also drops spans on its own: when it reflows views after a removal or an indexed insert, every moved view comes back one column wide. Add an `addSpannedView(view, colspan, margin)` call that places a wide view in the first row with enough free columns. Views the panel moves should keep their span.

Today the smart `addView(View, int margin)` walks the rows and takes the first one that is empty or whose child weights sum to less than `mColumnCount`. It always adds with a colspan of 1. The only way to get a wider view is the positional `addView(view, x, y, colspan, margin)`, which does no capacity check at all. If a caller puts a span-2 view into a three-column row that already holds two single views, the row totals 4. `setWeightSum` is then capped at 3, so the children ask for more width than the row has.

The loss of spans is a second, related gap. `removeView` pulls the first view out of each later row and re-adds it through `addView(v, margin)`. That path calls `setChildParams` with weight 1, and because the view already carries `LinearLayout.LayoutParams`, only the weight is overwritten, so the span is lost. The shift loop in `addView(View, int index, int margin)` does the same thing through `addView(temp, i + 1, 0, 1, margin)`. Any view that started wide shrinks to one column the first time the panel moves it in a reflow.

I want one placement routine that takes a colspan, and I want the old smart add to become the colspan-1 case of it. The name cannot be another `addView` overload. `addView(View, int, int)` already means view, flat index and margin, so a view, colspan and margin version would clash with it. That is why the new public method gets its own name, `addSpannedView`.

The fit rule changes from "total below the column count" to "total plus span at most the column count". For span 1 the two are the same as long as the weights are whole numbers. They are, because `setChildParams` is the only place the panel writes a weight, and it always writes the int colspan. So `addView(view, margin)` can delegate with span 1 and behave exactly as before. Empty rows still take the view at position 0. A partly filled row still gets it appended after its last child. When nothing fits, `addRow` still adds a row and the view goes to `mRowCount - 1`, column 0.

The span is clamped to between 1 and `mColumnCount`. A span wider than the panel could never fit any row. Even in an empty row it would give a weight larger than the capped weight sum, which is the overflow I am trying to avoid. A span below 1 makes no sense as a column width. If `mColumnCount` itself is 0 or negative, the clamp yields 1. Only empty rows then accept a view, since 1 is never at most 0, which matches the present `total < mColumnCount` test.

Summing a row's weights now happens in the smart placement and at the end of the positional `addView`. I am pulling that loop into a private `rowWeight(LinearLayout)` so the two stay identical. The positional `addView` keeps its final rule: the weight sum is the total, capped at the column count.

To carry spans through reflow, I need the span of a view that is already placed. A protected `columnSpanOfChild(View)` fits next to `rowIndexOfChild` and `columnIndexOfChild`. It reads the weight from the view's `LinearLayout.LayoutParams`, rounds it, and floors it at 1. If the params are of another type or missing, it returns 1. The `instanceof` check also covers null. `removeView` then re-adds the view it pulls forward through `addSpannedView(v, columnSpanOfChild(v), margin)`. The margin is still read back from `leftMargin`, and the comment above the loop has to say the view keeps its own colspan and fills the first gap wide enough for it. The index-insert shift passes `columnSpanOfChild(temp)` instead of 1. The shift trigger itself, child count above `mColumnCount`, stays as it is. Changing that would be a different piece of work.

Here is a new-placement example with three columns. Row 0 holds two single views, so its weight is 2, and I add a span-2 view. Today the only automatic option is `addView(view, margin)`. It puts the view at row 0, column 2 with weight 1, so it is no longer wide. Calling `addView(view, 0, 2, 2, margin)` instead makes row 0 total 4 with the weight sum capped at 3. With `addSpannedView(view, 2, margin)`, row 0 fails because 2 + 2 > 3. The loop moves on, and either an existing empty row takes it or a new row is added. The view lands at column 0 of that row with weight 2, and that row's weight sum becomes 2, so the view stretches across the width.

Here is a removal example, again with three columns. Row 0 holds a, b and c at span 1, and row 1 holds w at span 2. Removing a leaves row 0 at weight 2. Row 1 gives up w. Today w goes through `addView(w, margin)`, lands at row 0, column 2, and has its weight overwritten to 1. With the new lines its span of 2 is read back first. Row 0 fails because 2 + 2 > 3. Row 1 is now empty, so w goes back to row 1, column 0, still spanning two columns.

Callers with only single-column views see no difference. For placement and indexing the colour swatch dialog only uses `addView(swatch, outerMargin)`, `setColumnCount` and `indexOfChild`, so it places and indexes exactly as now. In the existing test of seven views in three columns, removing `views[1]` still leaves six children with `views[3]` at row 0, column 2 and `views[6]` at row 1, column 2. The spanned case, where `wide` sits at span 2 in row 0 and `narrow` is added smartly, still puts `narrow` at row 0, column 1, because 2 + 1 ≤ 3.

The only visible change for existing code is that views wider than one column now keep their width when `removeView` or the indexed `addView` moves them. Nothing that placed only single views relied on the old shrinking. The `indexOfChild` and `getChildAt` results stay as they are for all single-column content.

Tests should pin down several cases. A span-2 view added to a three-column row that already has weight 2 must go to the next row, not the current one. A span-1 view added after a span-2 view must share its row. A colspan of 0 must behave as 1, and one larger than the column count as the column count. After `removeView` pulls a wide view forward, `columnSpanOfChild` on it must still report its original span, and its row must not total more than the column count. The indexed insert should get a similar check: when it pushes a wide view into the next row, the view keeps its span.

@@ -103,25 +103,35 @@
      * @param margin margin (horizontal and vertical) size
      */
     public void addView(View view, int margin){
-        // Places the view in the first row that is empty or whose summed child weights are below
-        // the column count. If no row has room, a new row is added.
+        // A plain view takes one column. Column weights are always whole numbers, so a row whose
+        // weights sum below the column count has room for it.
+        addSpannedView(view, 1, margin);
+    }
+
+    /**
+     * Adds a view that spans several columns - smartly.
+     * @param view view to be added
+     * @param colspan view's colspan, limited to between one and the column count
+     * @param margin margin (horizontal and vertical) size
+     */
+    public void addSpannedView(View view, int colspan, int margin){
+        int span = Math.max(1, Math.min(colspan, mColumnCount));
+        // Places the view in the first row that is empty or whose summed child weights leave at
+        // least span free columns. If no row has room, a new row is added.
         for (int i = 0; i < mMainContent.getChildCount(); i++){
             LinearLayout l = (LinearLayout)mMainContent.getChildAt(i);
 
             // If this row doesn't have any view, add
             if(l.getChildCount() == 0){
-                addView(view, i, 0, 1, margin);
+                addView(view, i, 0, span, margin);
                 return;
             }
 
-            float total = 0f;
-            // If the row has remaining capacity, add to current row.
-            for(int j = 0; j < l.getChildCount(); j++)
-                total += ((LinearLayout.LayoutParams) l.getChildAt(j).getLayoutParams()).weight;
-            if(total < mColumnCount){
+            // If the row has enough remaining capacity, add to current row.
+            if(rowWeight(l) + span <= mColumnCount){
                 // Appended after the row's last view. A view with a colspan above one counts
                 // for its whole weight in the total, but only once in the child count.
-                addView(view, i, l.getChildCount(), 1, margin);
+                addView(view, i, l.getChildCount(), span, margin);
                 return;
             }
         }
@@ -130,7 +140,7 @@
         addRow();
 
         // Add to last row!
-        addView(view, mRowCount - 1, 0, 1, margin);
+        addView(view, mRowCount - 1, 0, span, margin);
     }
 
     /**
@@ -151,10 +161,7 @@
         LinearLayout linearLayout = (LinearLayout) mMainContent.getChildAt(x);
         linearLayout.addView(view, y);
 
-        float total = 0f;
-        for(int j = 0; j < linearLayout.getChildCount(); j++) {
-            total += ((LinearLayout.LayoutParams) linearLayout.getChildAt(j).getLayoutParams()).weight;
-        }
+        float total = rowWeight(linearLayout);
         // A partly filled row uses its own total as the weight sum, so its views stretch across
         // the full width. For example, one view in a 3-column row fills the row. A full or
         // overfull row is capped at the column count.
@@ -179,7 +186,8 @@
             if(layout.getChildCount() > mColumnCount){
                 View temp = layout.getChildAt(mColumnCount);
                 layout.removeView(temp);
-                addView(temp, i + 1, 0, 1, margin);
+                // The pushed view keeps its own colspan in the next row.
+                addView(temp, i + 1, 0, columnSpanOfChild(temp), margin);
             }
         }
     }
@@ -306,8 +314,9 @@
      */
     public void removeView(View view){
         // After the view is removed, each later row gives up its first view, which is re-added
-        // through addView(View, int) to fill the earliest gap. The margin is read back from
-        // leftMargin because setChildParams sets all four margins equal.
+        // through addSpannedView with its own colspan to fill the earliest gap that is wide
+        // enough. The margin is read back from leftMargin because setChildParams sets all four
+        // margins equal.
         boolean found = false;
         for(int i = 0; i < mMainContent.getChildCount(); i++){
             LinearLayout layout = (LinearLayout)mMainContent.getChildAt(i);
@@ -317,13 +326,36 @@
                     View v = layout.getChildAt(0);
                     int margin = ((LinearLayout.LayoutParams)v.getLayoutParams()).leftMargin;
                     layout.removeViewAt(0);
-                    addView(v, margin);
+                    addSpannedView(v, columnSpanOfChild(v), margin);
                 }
             } else if(layout.indexOfChild(view) != -1){
                 layout.removeView(view);
                 found = true;
             }
         }
+    }
+
+    /**
+     * Returns colspan of given view
+     * @param view view
+     * @return view's colspan, or 1 if it has no linear layout parameters
+     */
+    protected int columnSpanOfChild(View view){
+        if(!(view.getLayoutParams() instanceof LinearLayout.LayoutParams))
+            return 1;
+        return Math.max(1, Math.round(((LinearLayout.LayoutParams) view.getLayoutParams()).weight));
+    }
+
+    /**
+     * Private method, sums the weights of a row's views
+     * @param row row layout
+     * @return total weight (equals to used columns)
+     */
+    private float rowWeight(LinearLayout row){
+        float total = 0f;
+        for(int j = 0; j < row.getChildCount(); j++)
+            total += ((LinearLayout.LayoutParams) row.getChildAt(j).getLayoutParams()).weight;
+        return total;
     }
 
     /**
